When the heading changes, the map jumps straight from one angle to the next, and setHeading does not even ask for a redraw, so the new angle waits until something else causes one. In course-up use this makes it hard to keep one's bearings.

The view should turn smoothly and fairly quickly to each new heading, always the short way round, so that going from 350 to 10 degrees is a small turn through north. It must end exactly on the requested heading, and touches must match the angle on screen throughout. A view that is not on screen should take the heading at once.

Today setHeading does one thing: it stores its argument in heading. dispatchDraw then rotates the canvas by minus that value, and dispatchTouchEvent builds its matrix from plus the same value. Nothing between those steps knows that the angle has changed, so the view goes from the old angle to the new one in a single draw pass.

There is a second gap in the same method. Storing a float does not tell the platform that the container needs drawing again. The new angle only appears when some other cause makes dispatchDraw run. With hardware acceleration a child that redraws itself does not necessarily make its parent record its drawing again, so relying on the map content to refresh is fragile. Any smooth turn needs a steady supply of frames anyway, so the view has to ask for its own redraws.

The core of the design is to separate the angle that was asked for from the angle in use. heading keeps its present role as the value that drawing and touch both read, and a new targetHeading holds the request. While a turn runs, only the draw pass moves heading. The rotation code in dispatchDraw and the matrix code in dispatchTouchEvent can then stay as they are, and a touch is mapped with the angle last drawn. That is slightly better than now, where a touch that arrives between setHeading and the next draw is mapped with an angle nobody has seen yet.

The obvious alternative is a platform rotation animation on the view itself. I reject it because this class exists to rotate its children's drawing and input inside a container that stays upright, and an animation on the container would add a second rotation that the touch matrix knows nothing about. An animator object driving heading would work, but it would have to be cancelled and rebuilt on each new heading, while a start time and a few floats do the same job with less to manage. Deriving the angle from the clock also means that slow frames make the turn coarser, never longer.

The direction needs care because headings wrap at 360. A plain interpolation from 350 to 10 would sweep 340 degrees backwards through south. The difference is therefore reduced modulo 360 and folded into the range from -180 to 180. For 350 to 10 the raw difference is -340, which folds to 20. An exact half turn is ambiguous, and it simply keeps the sign of the raw difference, so 0 to 180 turns by plus 180.

With the present code, a view at 350 that receives 10 draws with a canvas rotation of -350 in one pass and -10 in the next. With the new code and a turn of 300 milliseconds, the angle starts at 350. Halfway, at 150 milliseconds, the eased share is 0.75, so heading is 365 and the canvas rotates by -365, which is five degrees past north. Once 300 milliseconds have gone by, heading is set to the target itself, exactly 10, so the stored value does not creep upwards from one lap to the next.

The return to north matters because dispatchDraw has a fast path for an exact 0. Going from 90 to 0 gives a turn of -90, and at 150 milliseconds the angle is 22.5. The last frame assigns targetHeading directly instead of a computed sum, so heading really is 0 and the unrotated path applies again. Ending on a rounded float near zero would leave the canvas rotated by an invisible amount for good, and every touch would go through the matrix for nothing.

New headings can arrive while a turn is still running. The next turn then starts from where the current one stands at that moment, not from the old target and not from the last drawn frame. If 20 arrives when the angle is 365, the difference of -345 folds to 15 and the view carries on in the same direction. Starting from the last drawn frame would be subtly wrong, because headings arriving faster than frames would keep resetting the clock and the map would hardly move. For the same reason I want a curve that is fastest at the start: one that eases in would crawl under frequent updates.

A repeated heading is a separate case. If the request equals the target already set, the method returns at once, so a running turn finishes on its own schedule instead of being restarted. When no turn is running there is nothing to do at all. PrismMapsActivity calls setHeading both with 0 and with a rotation value, and both calls keep their form and their final result; what differs is that the angle now takes a moment to get there.

Two situations skip the turn. If the view is not shown, nobody can watch it move, so the heading is taken directly, and the first frame after it appears has the right angle. If the folded difference is zero, as between 0 and 360, there is no movement to show, and heading takes the value as given. The comment saying that 360 still goes through the rotation therefore remains true.

For the redraw request in setHeading I prefer postInvalidate to invalidate. The activity probably calls it on the main thread, but the method has so far been a plain assignment that tolerated any thread, and I don't want it to start failing for a caller that relied on that. Inside the draw pass the thread is certain, so invalidate is enough there to ask for the next frame. Those requests stop with the frame that reaches the target, so an idle map costs nothing extra.

Sizes need no attention. The class comment says the children are measured to the container's diagonal so that rotation leaves no empty corners, and that holds for the intermediate angles just as for the final one. A drag in progress while the view turns still sees its coordinates shift, as it does today when the heading changes, only spread over several frames instead of one step.

Tests should pin the folded difference for 350 to 10, 10 to 350, 0 to 180 and 0 to 360. With a controlled clock they should also check that the angle is 365 at half time for the first pair and exactly the target from 300 milliseconds on. A repeated heading must not extend a turn, and a view that is not shown must use the new heading immediately. A last check should confirm that a touch in the middle of a turn is mapped with the angle of the latest draw.

@@ -1,8 +1,9 @@
 /*
  * Rotates the drawing and the touch input of its children about the container's centre by the
  * angle given to setHeading. dispatchDraw and dispatchTouchEvent both read the same heading field,
- * so what is drawn and what is hit always use the same angle. setHeading only stores the value,
- * and the new angle shows from the next draw pass. onMeasure sizes every child to one square, and
+ * so what is drawn and what is hit always use the same angle. setHeading starts a short turn from
+ * the present angle to the new one, and each draw pass moves heading along that turn and asks for
+ * the next frame until the target is reached. onMeasure sizes every child to one square, and
  * onLayout centres that square, so the children overflow the container on all sides.
  */
 package com.normetec.prismandroid.vue.map;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +21,7 @@
  * Conteneur qui tourne ses vues filles de l'opposé du cap (en degrés), pour que le sens de
  * déplacement soit en haut de l'écran. Les filles sont mesurées à la diagonale du conteneur pour
  * que la rotation ne laisse pas de coins vides, et les touchers sont tournés avec elles.
+ * Un changement de cap est animé, toujours par le plus court chemin.
  */
 public class RotateView extends ViewGroup {
 
@@ -28,7 +31,17 @@
 	 */
 	private static final float SQ2 = 1.414213562373095f;
 
+	/** Length of a turn from one heading to the next, in milliseconds. */
+	private static final long TURN_DURATION = 300;
+
+	// The angle in use for drawing and touch. During a turn only the draw pass changes it.
 	private float heading = 0;
+	// The last heading asked for. It equals heading when no turn is running.
+	private float targetHeading = 0;
+	private float startHeading = 0;
+	private float turnBy = 0;
+	private long turnStart = 0;
+	private boolean turning = false;
 	private final Matrix matrix = new Matrix();
 	private final float[] points = new float[2];
 
@@ -40,12 +53,36 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * Tourne la vue vers le cap donné (en degrés), par le plus court chemin. Si la vue n'est pas
+	 * affichée, le cap est pris tout de suite.
+	 */
 	public void setHeading(float unCap) {
-		heading = unCap;
+		if (unCap == targetHeading) {
+			// A repeated heading lets a running turn finish on its own schedule.
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		// A turn that is still running is taken over from where it stands now.
+		float depart = angleAt(now);
+		targetHeading = unCap;
+		turnBy = shortestTurn(depart, unCap);
+		if (turnBy == 0 || !isShown()) {
+			turning = false;
+			heading = unCap;
+		} else {
+			startHeading = depart;
+			turnStart = now;
+			turning = true;
+		}
+		postInvalidate();
 	}
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
+		if (turning) {
+			advanceTurn();
+		}
 		// Only an exact 0 skips the save and rotate step; a heading of 360 still goes through the
 		// rotation.
 		if (heading == 0) {
@@ -60,12 +97,38 @@
 		canvas.restoreToCount(saveCount);
 	}
 
+	/** Moves heading to the present point of the turn and asks for another frame if needed. */
+	private void advanceTurn() {
+		long now = SystemClock.uptimeMillis();
+		heading = angleAt(now);
+		if (now - turnStart < TURN_DURATION) {
+			invalidate();
+		} else {
+			turning = false;
+		}
+	}
+
+	private float angleAt(long now) {
+		if (!turning) {
+			return heading;
+		}
+		long elapsed = now - turnStart;
+		if (elapsed >= TURN_DURATION) {
+			// The exact target, so that a turn to 0 really ends on 0.
+			return targetHeading;
+		}
+		// Fastest at the start and slowing down towards the target.
+		float rest = 1 - elapsed / (float) TURN_DURATION;
+		return startHeading + turnBy * (1 - rest * rest);
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		if (heading == 0) {
 			return super.dispatchTouchEvent(event);
 		}
 		// Le point touché à l'écran est ramené dans le repère non tourné des filles.
+		// During a turn, heading is the angle of the last draw pass, the one the user sees.
 		matrix.setRotate(heading, getWidth() * 0.5f, getHeight() * 0.5f);
 		// The matrix applies plus the heading, the inverse of the drawing rotation. For a 200×200
 		// view at heading 90, a touch at (100, 0) maps to (200, 100), which is the child point
@@ -116,4 +179,18 @@
 		// square.
 		setMeasuredDimension(width, height);
 	}
+
+	/**
+	 * Signed turn between two headings, from -180 to 180. For example, 350 to 10 gives 20, and
+	 * 10 to 350 gives -20.
+	 */
+	private static float shortestTurn(float from, float to) {
+		float ecart = (to - from) % 360;
+		if (ecart > 180) {
+			ecart -= 360;
+		} else if (ecart < -180) {
+			ecart += 360;
+		}
+		return ecart;
+	}
 }
